The UI helpers give the status bar's height in pixels, but for the navigation bar they only say whether one is configured. A screen that places controls along the bottom edge has to look up the size itself. Callers should be able to get the navigation bar's height in pixels, and 0 on devices without one. Status bar results must stay the same.

For the status bar, `getStatusBarHeight` looks up the framework dimen `status_bar_height` by name and returns its pixel size, or 0 when the lookup finds nothing. For the navigation bar there is only `hasNavBar`, which starts from the framework bool `config_showNavigationBar` and returns a `Boolean`. A caller who wants to keep a button clear of the bar therefore learns that the bar exists, but not how much space to leave. The caller would have to repeat the `getIdentifier` lookup with another resource name.

I want a `getNavigationBarHeight(context)` that mirrors `getStatusBarHeight`: it takes a `Context` and returns an `Int` in pixels. It has to ask `hasNavBar` first. The framework can define `navigation_bar_height` even on a device that is configured without a bar, so reading the dimen alone could reserve space for something that is never drawn. The other route would be window insets, which describe the actual window more precisely. However, they need an attached view and arrive through a callback, which does not fit a plain function that takes a `Context` like its neighbours.

Both heights need the same lookup with the same fallback to 0, so I move that part into a private extension on `Resources` that takes the dimen name. `getStatusBarHeight` then only passes `status_bar_height`. Its signature stays the same, and so do the `resourceId > 0` check, the `getDimensionPixelSize` call and the 0 fallback, so existing callers get the same numbers. The remark about `getIdentifier` returning 0 belongs with the shared lookup, so it moves there.

Take a device at density 2.75 whose framework sets `status_bar_height` to 24dp and `navigation_bar_height` to 48dp. `getStatusBarHeight` gives 66 under the present lines and still gives 66 afterwards. For the navigation bar, the present code offers only `hasNavBar`, which gives true when the bar is configured, while the new function gives 132. If `config_showNavigationBar` is false on that same device, the new function gives 0 even though the 48dp dimen exists. If the bar is configured but the dimen is missing, the shared lookup also gives 0.

One limit belongs in the comment: `navigation_bar_height` is the general value, and the function does not look at orientation. On a phone in landscape the bar may sit at the side, so the number should not be taken as the bottom inset there. I prefer to state that rather than guess at the bar's position from a resource. A test with mocked `Resources` should pin down three navigation bar cases: bar configured with the dimen present, bar not configured with the dimen present, and bar configured with the dimen missing. It should also check that `getStatusBarHeight` returns the dimen's pixel size when it is found and 0 when it is not.

@@ -131,15 +131,19 @@
     }
 }
 
-/**
- * getIdentifier returns 0 when the framework has no such dimen, and then the height is reported as
+fun getStatusBarHeight(context: Context): Int {
+    return context.resources.getSystemDimenPx("status_bar_height")
+}
+
+/**
+ * getIdentifier returns 0 when the framework has no such dimen, and then the size is reported as
  * 0.
  */
-fun getStatusBarHeight(context: Context): Int {
-    val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+private fun Resources.getSystemDimenPx(name: String): Int {
+    val resourceId = getIdentifier(name, "dimen", "android")
 
     return if (resourceId > 0) {
-        context.resources.getDimensionPixelSize(resourceId)
+        getDimensionPixelSize(resourceId)
     } else 0
 }
 
@@ -193,6 +197,19 @@
  */
 fun isAppVisible() = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
+/**
+ * Height in pixels, or 0 when the device is configured without a navigation bar. Orientation is
+ * not considered, so in landscape, where the bar may sit at the side, this is not the bottom inset.
+ */
+fun getNavigationBarHeight(context: Context): Int {
+    val resources = context.resources
+
+    // The framework can define the dimen even when no bar is shown.
+    return if (hasNavBar(resources)) {
+        resources.getSystemDimenPx("navigation_bar_height")
+    } else 0
+}
+
 fun hasNavBar(resources: Resources): Boolean {
     val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
 
